The status bar class repeats the same read-modify-write on the decor view's system UI flags in three places, written two different ways. The promise that setTranslucent and setLightMode keep each other's flags rests on every copy staying correct. One shared path should handle it, with unchanged behaviour.

Right now the decor view's flags are changed in three places. In setTranslucent, the translucent branch ORs `flags` (LAYOUT_FULLSCREEN | LAYOUT_STABLE) into `decor.getSystemUiVisibility()`. The other branch ANDs with `~flags`. setLightMode reads the value into a local `ui`, picks OR or AND-NOT of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a ternary, then writes it back. All three do the same thing: set or clear some bits and leave the rest alone. That is the only reason the two public methods can be called in any order, as the base activity does, without undoing each other. Keeping that rule in three copies is fragile. A future edit that writes a plain value instead of OR-ing would quietly drop the light-status-bar bit.

I will add one private helper that takes the decor view, a mask and a boolean. It reads the current visibility once and writes back `ui | flags` or `ui & ~flags`. setLightMode's ternary already has this shape, so I am not inventing a new pattern, just moving it. I considered caching a combined value or rebuilding all flags from scratch in each method. Either would need state about what the other method last set, which the current design avoids on purpose. The helper is private, so no public signature changes, and setTranslucent keeps its order: window flags first, then the layout flags, then the transparent color.

The version guards stay where they are. setTranslucent still returns below LOLLIPOP and setLightMode below M, and the helper is only reached after those checks. The comments beside each call stay true, since the calls still set or clear the same bits at the same moment. A test should pin down that the two methods commute. Start with visibility 0x0 and call setLightMode(true): the value is 0x2000. setTranslucent(true) then gives 0x2500, because 0x400 | 0x100 is OR-ed in. setTranslucent(false) returns to 0x2000. The current lines give exactly these values, and so does the helper.

Callers see no difference. The base activity calls setTranslucent(this, true) and setLightMode(this, true) and ends up with the same visibility bits as before.

@@ -41,12 +41,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
             // insets from changing when bars hide.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+            setSystemUiFlags(decor, flags, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Only the layout flags are removed; the window flags and transparent color set by the
             // other branch stay.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+            setSystemUiFlags(decor, flags, false);
         }
     }
 
@@ -59,9 +59,15 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        setSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * 在 decor view 的 system UI flags 上置位（enable 为 true）或清除指定位，其余位保持不变
+     */
+    private static void setSystemUiFlags(View decor, int flags, boolean enable) {
         int ui = decor.getSystemUiVisibility();
-        ui = light ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(ui);
+        decor.setSystemUiVisibility(enable ? ui | flags : ui & ~flags);
     }
 
     public static int getStatusBarHeight(Context context) {
